When playback reaches the first lyric line, or seeks back before it, the current line stays at 0 and the lyric view does not redraw, so its appearance can contradict whether singing has started. It should refresh then, without interrupting a drag.

The end of this function is where a new playback position becomes a visible change, and it compares only line indices. If `this.currentPlayLine` equals the computed `currentPlayLine`, nothing happens. The view also has a second piece of display state, `isLyricStarted`, which says whether singing has begun. During the intro the computed line is probably already 0, because line 0 is the sensible fallback before the first start time. When the song then reaches that line, `isLyricStarted` changes but the index does not, so this code asks for neither a scroll nor a redraw.

Suppose the first line starts at 2000 ms and the view already sits on line 0. At 1500 ms `isLyricStarted` should be false, and at 2500 ms true, with line 0 computed both times. The present condition compares 0 with 0 and does nothing. With the new code, the second call finds `isLyricStarted` true and `shownLyricStarted` false, so it calls `updateViews()` once and records true. A call at 2600 ms finds both values equal and stays quiet. Seeking back to 1500 ms triggers one refresh in the other direction.

I could compare the flag before and after each position update, but a change that happens during a drag would then be lost: the drag blocks the refresh, and the next update sees no difference. Remembering the state that was last handled avoids this. While `isSliding` is true the function returns before touching `shownLyricStarted`, so the first position update after the drag still finds the mismatch. Calling `updateViews()` on every position update would also work, but it would redraw far too often and could disturb a running scroll.

When the line does change, `smoothScroll` is still the only call made, since the scroll probably redraws the lines itself; I still have to check that in the subclass, `RoomPlayerLyricView`. A test should pin down one refresh per change of `isLyricStarted` on line 0, no refresh when nothing changes, none during a drag, and exactly one on the next update after it.

@@ -55,6 +55,11 @@
      */
     var isLyricStarted: Boolean = false
         private set
+
+    /**
+     * 界面上次处理时的[isLyricStarted], 用于判断停在同一行时是否需要刷新
+     */
+    private var shownLyricStarted = false
 
     protected var animator: ValueAnimator? = null
 
@@ -165,13 +170,18 @@
                 }
             }
         }
-        // 当歌词有变化的时候，并且用户没在拖动歌词的时候
+        // 用户正在拖动歌词的时候不更新, 等拖动结束后的下一次进度再处理
+        if (isSliding) {
+            return
+        }
         if (this.currentPlayLine != currentPlayLine) {
-            if (!isSliding) {
-                // 更新滚动位置
-                smoothScroll(currentPlayLine)
-            }
-        }
+            // 更新滚动位置
+            smoothScroll(currentPlayLine)
+        } else if (shownLyricStarted != isLyricStarted) {
+            // 行没变, 但是刚开始唱（或者退回到开唱之前）, 需要刷新一次
+            updateViews()
+        }
+        shownLyricStarted = isLyricStarted
     }
 
     /**
